Setting a permission mapping on a CMIS session works for one native permission at a time. When a repository uses several native permissions that should all show up under the same readable name in ACL results, a script has to call setPermissionMapping once per permission. The repository's own mapping, as reported by getPermissionMapping, already comes as a list of permissions per key, but that list cannot be passed back in. Passing a list today stores it as a single key built from the list's text. setPermissionMapping should accept a list of native permissions and map each of them to the given target.

Right now setPermissionMapping extracts the session meta and makes a single put into its permission mapping. The key is `nativePermission.getStringValue()` and the value is `targetPermission.getStringValue()`. That mapping is what both ACL methods hand to CmisXillBridge.toXillMap, so it decides how native permissions are named in every ACL a script reads afterwards.

The gap shows in getPermissionMapping in the same class. There, each key of the repository's ACL capabilities is turned into a list of permission expressions. A script that wants all of those native permissions to appear under one name has to loop and call setPermissionMapping once per element. If the script hands over the whole list, nothing fails. The list's string value, probably its textual rendering, is stored as one key. That key will never match a real permission in an ACL, so the mapping silently does nothing.

I want setPermissionMapping to look at the value of nativePermission. When the value is a List, every element is turned into its string value and mapped to the same target. Anything else keeps the current path, which is a single `getStringValue()`. I keep the conversion in a small private helper next to getAcl. The helper returns a List<String>: a singleton list for the plain case and an ArrayList of element strings for the list case. setPermissionMapping then loops over that result. This keeps the public method short. The plain case takes exactly the same route as before, so existing callers see no difference.

To detect a list, I check `getValue() instanceof List`. The file already calls `getValue()` and casts the result to a concrete collection, in getAclAndDecorate. getPermissionMapping also builds list expressions with `ExpressionBuilderHelper.fromValue` from a `List<MetaExpression>`. So a list expression's value is a list of MetaExpression, and an unchecked cast under @SuppressWarnings matches what the class already does. I could instead have accepted an object of native-to-target pairs for bulk setting. That would leave targetPermission without a purpose, and it would not connect to the list shape that getPermissionMapping already produces. The list form fits the existing signature and the existing output.

Some edge cases. An empty list maps nothing and still returns NULL, which seems right for "map these zero permissions". Duplicate elements just put the same key twice with the same target. Elements that are not strings go through `getStringValue()` like a plain argument would. Nested lists are not flattened, because I see no use for them. The target is read once before the loop, so every element gets the identical target string. Later calls still overwrite earlier keys, as the put always did.

Two examples. First, nativePermission "cmis:read" with target "read". Before and after, the session mapping gains cmis:read → read, and the helper returns a one-element list. Second, nativePermission is a list ["cmis:read", "cmis:all"] with target "read". Today the mapping gains one useless key that is the list rendered as text. With the new lines it gains cmis:read → read and cmis:all → read. An ACL read afterwards through getAclByObjectId or getAclAndDecorate then names both native permissions "read".

Other changes follow from this. The header comment says setPermissionMapping fills the session's mapping. It should also say that a list of native permissions is accepted. The comment in getPermissionMapping about each key mapping to a list can note that such a list can be passed straight back. The helper needs java.util.ArrayList and java.util.Collections imports. List is already imported. The AuthService interface signature stays the same, because the parameter is still a MetaExpression. The plugin's `new AuthServiceImpl()` is unaffected.

A test should check that a plain string still produces exactly one entry with the same key and value as today. It should check that a two-element list produces two entries pointing to the same target. It should also cover an empty list leaving the mapping unchanged, and a list taken directly from getPermissionMapping's output being accepted. The return value should remain ExpressionBuilderHelper.NULL in every case.

I am not touching the ACL-reading paths or the `false` flag in getAcl. They already use whatever mapping the session holds, so the new entries take effect there without further work.

@@ -2,13 +2,16 @@
  * Reads ACLs and permission mappings through the OpenCMIS session held in an expression's meta.
  * Both ACL methods fetch the ACL by object id through getAcl and convert it with
  * CmisXillBridge.toXillMap, using the session's own permission mapping that setPermissionMapping
- * fills. getAclAndDecorate also hands over the object's map to be decorated. getPermissionMapping
- * instead reports the repository's mapping.
+ * fills. setPermissionMapping takes one native permission or a list of them, and maps each onto the
+ * same target. getAclAndDecorate also hands over the object's map to be decorated.
+ * getPermissionMapping instead reports the repository's mapping.
  */
 package nl.quatevo.xill.plugins.cmis.services;
 
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,12 +57,26 @@
         return session.getAcl(session.createObjectId(objectId), false);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> toPermissionNames(MetaExpression permissionExpression) {
+        Object value = permissionExpression.getValue();
+        if (!(value instanceof List)) {
+            // A single permission, used as its string value just like before.
+            return Collections.singletonList(permissionExpression.getStringValue());
+        }
+        List<String> names = new ArrayList<>();
+        for (MetaExpression element : (List<MetaExpression>) value) {
+            names.add(element.getStringValue());
+        }
+        return names;
+    }
+
     @Override
     public MetaExpression getPermissionMapping(MetaExpression sessionExpression) {
         Session session = CmisSessionMeta.extractSession(sessionExpression);
         LinkedHashMap<String, MetaExpression> mapping = new LinkedHashMap<>();
         // The mapping comes from the repository's ACL capabilities, and each key maps to a LIST of
-        // permission strings.
+        // permission strings. Such a list can be passed back to setPermissionMapping as is.
         session.getRepositoryInfo().getAclCapabilities().getPermissionMapping().forEach((key, permissionMapping) -> {
             List<MetaExpression> permissions = permissionMapping.getPermissions().stream()
                     .map(ExpressionBuilderHelper::fromValue)
@@ -71,8 +88,12 @@
 
     @Override
     public MetaExpression setPermissionMapping(MetaExpression sessionExpression, MetaExpression nativePermission, MetaExpression targetPermission) {
-        CmisSessionMeta.extractMeta(sessionExpression).getPermissionMapping()
-                .put(nativePermission.getStringValue(), targetPermission.getStringValue());
+        CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
+        String target = targetPermission.getStringValue();
+        // A list of native permissions maps every one of them onto the same target.
+        for (String nativeName : toPermissionNames(nativePermission)) {
+            sessionMeta.getPermissionMapping().put(nativeName, target);
+        }
         return ExpressionBuilderHelper.NULL;
     }
 }
